A frame stores four box edges and its own size as unrelated numbers. It cannot say whether it has a box at all, how big or where that box is, or how much of the picture it fills, and setting a new size leaves the box in the old scale. Let a frame answer those questions, including whether the box lies fully inside the picture, and let package code set, trim and rescale the box consistently. Existing setters and stored data must keep working as they do. The log text should also state the share of the picture covered.

The frame keeps left, top, right and bottom, plus width and height, and each value has a plain getter and setter. Nothing connects them. Anyone in the package who wants the width of the box has to subtract two edges, and anyone who wants to know whether the box fills enough of the picture has to fetch six numbers and get the arithmetic right. That arithmetic belongs beside the data, where it is written once.

The first gap is that a frame cannot say it has no box. All four edges start at 0 through the int default, so a new frame looks like one with a box of zero size in the top left corner. I don't want a separate flag for this, because a flag can disagree with the edges. Instead I define a box as edges that enclose an area: right greater than left and bottom greater than top. All zeros fail that test, and so do swapped edges, so hasBox gives a sensible answer for a fresh frame and for bad input alike.

That definition needs a stated convention for the edges. I document them as pixels of the frame that width and height describe, with right and bottom lying just past the box. Then right minus left is the width with no correction by one, and a box from 0 to 640 exactly fills a frame 640 wide. Whether the code that fills in the edges really uses the same scale as the code that fills in the size still has to be checked; the derived answers are only as good as that agreement.

The second gap is the size. Width and height also start at 0, and a share of an unknown size has no meaning. The callers I know of differ here: the card scanner creates an empty frame and sets its width and height from a scaled image, while the camera and the saving code use the four-argument constructor, which leaves the size at its default. So an unknown size is an ordinary state, and I treat it as one: hasSize is true only when both dimensions are positive, and a frame without a known size reports a coverage of 0 and a box that is not inside the frame. No exception is thrown.

Take a frame of 640 by 480 with left -20, top 100, right 220 and bottom 340. A negative left edge is plausible when a detected subject is partly out of view. Today the getters hand back those raw numbers and nothing more. With the new methods the box is 240 by 240, its centre is at 100 and 220, and it is not inside the frame because left is below 0.

Coverage for that frame needs a decision. Dividing the full 240 by 240 area by the frame area would count pixels that are not in the picture, and a box larger than the frame would come out above 1. I count only the visible part: 220 by 240 is 52800 pixels out of 307200, which gives 0.171875. The result therefore always lies between 0 and 1. The products are computed as long, so large images do not overflow an int, and a box lying wholly outside the frame gives 0 rather than a product of negative lengths.

The third problem is the one most likely to mislead. Setting width to 320 and height to 240 on the example frame, because the picture has been halved, leaves the edges at -20, 100, 220 and 340. The bottom edge is now 100 pixels below the picture. Reading coverage from that state gives 220 by 140 out of 76800, about 0.40, more than twice the true share, though the picture shows the same scene.

The obvious cure would be to make setWidth and setHeight rescale the edges, but I reject it. Both are public, so code outside the package may set the size before or after the edges, and a silent change to the box would break whichever order it relies on. Changing one dimension at a time would also leave the box half scaled between the two calls. So those setters keep their behaviour and gain a comment saying so, and a separate resizeTo takes both dimensions together.

On the example frame, resizeTo with 320 and 240 moves the edges to -10, 50, 110 and 170 and then stores the new size. Coverage becomes 110 by 120 out of 76800, again 0.171875. If the old size is unknown or there is no box, only the size changes, because there is no ratio to apply or nothing to apply it to. The method touches numbers only; the image bytes are left to the caller, and its comment says so.

Rounding deserves a note. Each edge goes to the nearest pixel, so coverage after a resize is usually close to the earlier value rather than identical. A very small box can vanish: edges at 1 and 2 in a frame 100 wide both become 0 when the width drops to 10, and the frame then has no box. I accept that, since a box thinner than a pixel has no useful extent. Scaling to a width or height of 0 collapses the box in the same way.

Some callers will want to cut a region out of the picture, and for that the edges must not leave it. clipBoxToFrame raises negative left and top edges to 0 and lowers right and bottom to the frame size. The example box becomes 0, 100, 220 and 340, with a width of 220 and a centre at 110 horizontally. A box entirely outside ends up with edges that enclose no area, so hasBox turns false without a special case. Clipping is an explicit call and never happens in a setter, because the centre of the unclipped box is often the better guess at where the subject really is.

The edges can still be set one by one, and those setters stay. Setting four related numbers through four calls invites leaving one behind, though, so setBox takes them together, and both clipping and resizing use it. Apart from the private helper scaleEdge, everything new is package-private, which matches the getters around it and avoids promising anything to outside code. The record is serializable, so I add no field: every answer is worked out from values already stored, and the stored form keeps its shape.

The log text gains one entry, boxCoverage, right after the height. It is the single derived number that is hard to judge by eye from the raw edges, whereas width and centre are quick to work out. It prints 0.0 when there is no box or no known size. This is the one difference an existing caller can notice, and anything that parses that text by position would have to allow for it; that is probably nobody, as the string is meant for logs.

Tests should pin the example frame through size, centre, coverage, clipping and halving. They should also cover a fresh frame with no box, swapped edges, a box exactly equal to the frame, which is inside and has coverage 1, and a box wholly outside it. One more should confirm that setWidth and setHeight alone leave the edges untouched, since that is the behaviour I am promising to keep.

@@ -2,7 +2,8 @@
  * Serializable record of one captured frame: its number, raw bytes, smile value, timestamp string,
  * box edges, size, the int field aExif, a ProcessResult and a flag for a vision exception. Most
  * accessors are package-private; the width and height setters and the ProcessResult accessors are
- * public. Beyond storing values, the class only builds a log-friendly string.
+ * public. Beyond storing values, the class answers questions about the box (its size, centre and
+ * share of the frame), clips or rescales it on request, and builds a log-friendly string.
  */
 package com.melvadex.libsmileid.core;
 
@@ -25,13 +26,17 @@
     private byte[] frameBytes;
     private double smileValue = 0.0;
     private String dateTime;
+    /**
+     * Box edges, in pixels of the frame that width and height describe. Right and bottom lie just
+     * past the box, so right - left is its width. Edges that enclose no area mean there is no box.
+     */
     private int left;
     private int top;
     private int right;
     private int bottom;
     /**
      * Width and height are set to 0 explicitly; the edge fields get the same 0 from the int
-     * default.
+     * default. Unless both are above 0, the frame size counts as unknown.
      */
     private int width = 0;
     private int height = 0;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Leaves the edges, size, aExif and ProcessResult at their defaults.
+     * Leaves the edges, size, aExif and ProcessResult at their defaults, so the new frame has no
+     * box and no known size.
      */
     public FrameData(int frameNum, byte[] frameBytes, double smileValue, String dateTime) {
         this.frameNum = frameNum;
@@ -88,6 +94,23 @@
         this.smileValue = smileValue;
     }
 
+    /**
+     * Sets all four edges together. Edges that enclose no area leave the frame without a box.
+     */
+    void setBox(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * True when the edges enclose an area; with every edge at 0 there is no box.
+     */
+    boolean hasBox() {
+        return right > left && bottom > top;
+    }
+
     int getLeft() {
         return left;
     }
@@ -104,6 +127,20 @@
         this.right = right;
     }
 
+    /**
+     * Full width of the box, including any part outside the frame; 0 without a box.
+     */
+    int getBoxWidth() {
+        return hasBox() ? right - left : 0;
+    }
+
+    /**
+     * A double, as the middle may fall between two pixels. Without a box this is the left edge.
+     */
+    double getBoxCenterX() {
+        return left + getBoxWidth() / 2.0;
+    }
+
     int getTop() {
         return top;
     }
@@ -120,10 +157,21 @@
         this.bottom = bottom;
     }
 
+    int getBoxHeight() {
+        return hasBox() ? bottom - top : 0;
+    }
+
+    double getBoxCenterY() {
+        return top + getBoxHeight() / 2.0;
+    }
+
     int getWidth() {
         return width;
     }
 
+    /**
+     * Leaves the box edges as they are; resizeTo scales them along with the size.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -132,8 +180,68 @@
         return height;
     }
 
+    /**
+     * Leaves the box edges as they are, like setWidth.
+     */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when there is a box and no part of it lies outside a frame of known size.
+     */
+    boolean isBoxInFrame() {
+        return hasSize() && hasBox()
+                && left >= 0 && top >= 0 && right <= width && bottom <= height;
+    }
+
+    /**
+     * Share of the frame that the box covers, from 0 to 1. Only the part of the box inside the
+     * frame counts. The result is 0 without a box or a known size.
+     */
+    double getBoxCoverage() {
+        if (!hasSize() || !hasBox()) {
+            return 0;
+        }
+        long visibleWidth = (long) Math.min(right, width) - Math.max(left, 0);
+        long visibleHeight = (long) Math.min(bottom, height) - Math.max(top, 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0;
+        }
+        return (double) (visibleWidth * visibleHeight) / ((long) width * height);
+    }
+
+    /**
+     * Cuts off the parts of the box outside the frame. A box wholly outside is lost: hasBox is
+     * false afterwards. Does nothing without a box or a known size.
+     */
+    void clipBoxToFrame() {
+        if (hasSize() && hasBox()) {
+            setBox(Math.max(left, 0), Math.max(top, 0),
+                    Math.min(right, width), Math.min(bottom, height));
+        }
+    }
+
+    /**
+     * Changes the frame size and scales the box with it, so that the box stays on the same part of
+     * the picture. Without a box or a known old size only the size changes. The frame bytes are
+     * not touched.
+     */
+    void resizeTo(int newWidth, int newHeight) {
+        if (hasSize() && hasBox()) {
+            setBox(scaleEdge(left, width, newWidth), scaleEdge(top, height, newHeight),
+                    scaleEdge(right, width, newWidth), scaleEdge(bottom, height, newHeight));
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    private static int scaleEdge(int edge, int oldSize, int newSize) {
+        return (int) Math.round((double) edge * newSize / oldSize);
     }
 
     int getAExif() {
@@ -175,6 +283,7 @@
                 ", bottom=" + bottom +
                 ", width=" + width +
                 ", height=" + height +
+                ", boxCoverage=" + getBoxCoverage() +
                 ", aExif=" + aExif +
                 ",exceptionThrown" + visionExceptionThrown +
                 ", processResult=" + processResult +
